The menu photo pager only shows images; tapping a photo does nothing, and the screen hosting the pager has no way to find out which photo was touched. We want callers to be able to react to a tap on a page, for example to open that photo larger or share it. They should receive the page's position and the exact address that page loads its picture from. Registering interest must work whether it happens before or after the pages are built. Clearing it should make taps harmless again. Existing callers that never register anything must behave exactly as today.

Today the adapter builds each page in instantiateItem. It inflates menu_pager, finds the ImageView with id imageMenuPager, and builds urlPath by concatenating mainActivity.getMainUrl() with menu.getPath(position). Picasso then loads that URL into the view, and the inflated view is added to the container and returned as its own key. Nothing is attached to the ImageView beyond the image load. A touch on a photo therefore falls through to the ViewPager, which only uses it for swiping. The one caller constructs the adapter with an activity and a menu and gets no other hook into the pages.

The gap is that the adapter is the only place that knows which position and which full address belong to a given page view. A hosting fragment could try to rebuild that knowledge from the ViewPager's current item and the menu's paths. That would duplicate the URL concatenation, and it would break as soon as the base URL handling changes. The natural owner of the tap is the page itself, so the adapter should expose a small callback. It hands over the position and the same urlPath string Picasso loads.

I am going with a nested listener interface with a single method taking the position and the URL, plus a setter and a getter on the adapter. A constructor parameter is the other obvious route, but it would force a change to the existing `new MenuPagerAdapter(mainActivity, menu)` call or require a second constructor. A setter keeps that call compiling and behaving as it does now. The listener is stored in a plain package-level field, following the style of mainActivity, menu and inflater.

The subtle part is timing. ViewPager instantiates pages as soon as the adapter is set, and also later while the user swipes. If the click handler captured the listener at instantiation time, a listener registered after setAdapter would never reach the pages that already exist. So each page installs an anonymous View.OnClickListener that reads the adapter's field when the tap happens. If the field is null it does nothing, so clearing the listener turns taps back into no-ops without rebuilding pages. Since position is a method parameter and urlPath a local, I copy both into final locals before the anonymous class uses them. That avoids any reliance on effectively-final capture and matches the explicit style of the file.

One side effect is that setOnClickListener makes the ImageView clickable even when no listener is registered. ViewPager still intercepts horizontal drags in its own touch handling, so swiping keeps working. A tap with no listener is simply consumed and ignored, which is what a user sees today anyway. I prefer this over making clickability depend on the listener at build time. That approach would reintroduce the timing problem above.

destroyItem currently removes the object cast to LinearLayout from the container. To mirror instantiateItem, it should also detach the click handler from that page's image. Then a discarded page no longer holds a reference back into the adapter through the anonymous class. I look the image up by imageMenuPager on the cast LinearLayout and guard against a null result, in case the layout ever lacks that id. Only after that do I remove the same view as before. The removal itself and the cast stay exactly as they are, so the existing requirement that menu_pager's root is a LinearLayout still holds and the header comment about it stays true. I extend that comment to mention the tap callback.

For an example, take a menu whose sizePath() is 3, with getPath(1) returning some relative path p, and getMainUrl() returning base b. Under the present lines, tapping the second page does nothing observable. Under the new lines, with a listener registered, the same tap calls onPhotoClick(1, b + p). That is the string Picasso was given for that page. If the listener is set to null afterwards, the same tap again does nothing. With no listener ever set, as in the current caller, every page looks and behaves exactly as before. The memory policy, fit and centerCrop on the Picasso request do not change.

Edge cases: a menu with zero paths yields zero pages, so no handlers are created and the listener is never called. Positions passed to the callback are those ViewPager gave instantiateItem, so they index into the menu's paths directly. Since the adapter never reorders pages, a page's captured position stays correct for its lifetime.

A test should pin down a few behaviours. A performClick on the ImageView of an instantiated page delivers that page's position and full URL. A listener set after instantiation still receives taps. Setting null stops deliveries. After destroyItem, the page's image no longer carries a click handler and the view has left the container.

@@ -2,6 +2,8 @@
  * Pages through the photos of one Menu, one page per path. Each page inflates menu_pager, loads
  * its image with Picasso and is itself the key object returned to the ViewPager. isViewFromObject
  * and destroyItem cast that key to LinearLayout, so the root of menu_pager must be a LinearLayout.
+ * Callers can register a listener to react to a tap on a photo; it receives the page position and
+ * the same full URL the page loads its image from.
  */
 package com.quadevex.app.lunarossa.Modules.Menu;
 
@@ -24,6 +26,7 @@
     MainActivity mainActivity;
     Menu menu;
     LayoutInflater inflater;
+    OnPhotoClickListener onPhotoClickListener;
 
 
 
@@ -35,6 +38,22 @@
 
         inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    // Callback for taps on a page photo. The position is the index into the menu paths and the
+    // url is the same address the page loads its image from.
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
+
+    // May be called before or after the pages exist: each page looks the listener up at tap
+    // time, so passing null simply turns taps back into no-ops.
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return onPhotoClickListener;
     }
 
     @Override
@@ -69,6 +88,20 @@
                 .into(imgMenuPager);
 
 
+        final int pagePosition = position;
+        final String pageUrl = urlPath;
+        imgMenuPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field at tap time so a listener set after the page was built still
+                // receives the tap.
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(pagePosition, pageUrl);
+                }
+            }
+        });
+
+
         // The page must be added to the container here; the ViewPager does not attach the returned
         // object itself.
         container.addView(view);
@@ -79,6 +112,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Mirrors instantiateItem by removing the same view that was added for this position.
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // Detach the tap handler so a removed page no longer holds on to this adapter.
+        View imgMenuPager = page.findViewById(R.id.imageMenuPager);
+        if (imgMenuPager != null) {
+            imgMenuPager.setOnClickListener(null);
+        }
+        container.removeView(page);
     }
 }
